The name fields for indicator 10.2 are rebuilt from scratch every time the part or total count changes, and anything already typed in them is thrown away. Correcting a count means retyping every name. This is easy to trigger, because backspacing in the part field first empties it and removes all rows. Names typed earlier should come back in the same row positions when the rows are rebuilt, including after the count drops to zero and rises again. What is saved locally and uploaded must still be exactly what the visible fields hold.

Today `childrens_6_10_yrs` begins with `tblEdtNameChildrens610Yrs.removeAllViews()` and `allEds_children.clear()`, then creates brand-new `EditText`s. Its own doc comment says that text typed into earlier rows is lost. Both watchers call it on almost every keystroke. The part watcher calls it with the remainder, or with 0 when the field is empty or the part equals the total. The total watcher blanks the part field, which goes through the part watcher's empty branch and calls it with 0. So any correction to either count discards every name the user has typed.

Take a total of 5 and a part of 2. That gives a remainder of 3 and three rows, into which the user types Asha, Ravi and Mina. Now the user backspaces the part and types 3. The backspace empties the field, and the empty branch calls `childrens_6_10_yrs(0)`. The "3" then gives a remainder of 2 and two fresh, empty rows. All three names are gone, and the user has to type two of them again.

I want the method itself to remember the texts, because it is the single place every rebuild passes through. Preserving text in each watcher would mean repeating the logic in the total watcher's many branches and the part watcher's branches. It would also miss the intermediate call with 0, which is exactly where the names disappear. Inside the method I can read the texts just before `removeAllViews()` and reapply them as each new field is made.

The memory has to outlive a rebuild to zero rows, so a local copy of the current texts is not enough. I will keep a field `keptChildNames`, a list of strings indexed by row position. At the start of each rebuild, the text of every current field overwrites the entry at its index, and entries are appended if the list is shorter. Entries beyond the current row count are left alone. A call with 0 leaves `allEds_children` empty, so the next rebuild changes nothing in the list, and the names survive. When the next rebuild creates row i, it sets the kept text at index i if there is one. In the example, the empty step stores Asha, Ravi and Mina, and the "3" then produces two rows already showing Asha and Ravi. If the part later goes back to 2, the blank step updates only the first two entries, so the third row reappears with Mina.

The kept texts never bypass what the user sees. Validation, `offline_villageData` and `submit_format3a_data` all iterate `allEds_children`, so only the rows actually on screen are checked, stored with "@_#" and uploaded with ",". A name kept for a row that no longer exists is never sent. The stored format and the JSON body do not change. If the user empties a field before the count changes, the empty string overwrites the kept entry, so the name does not come back.

Setting the text goes through the field's own filters, because `setText` applies `InputFilter`s. The kept texts came out of the same letters-and-spaces filter and the 50-character limit, so they pass through unchanged.

Restoring on open still works the same way. Restoring 122 builds the rows, each without a kept entry, since the list starts empty. The 124 answer is then split into them by position. The next rebuild records those restored names as well.

Besides the method, its doc comment must stop claiming that typed text is lost. The total watcher's comment says blanking the part removes all name rows. That is still true, but it should add that the names are kept for the next rebuild. A test should enter total 5 and part 2, fill three names, then change the part to "" and then 3. It should expect two rows holding the first two names. It should then set the part back to 2 and expect all three names. It should also check that the saved 124 answer contains only the visible rows.

@@ -100,6 +100,13 @@
     List<EditText> allEds_children = new ArrayList<>();
 
     /**
+     * Text last seen in each name row, by position, kept across rebuilds so that changing the
+     * counts does not throw away names already typed. Entries for rows that no longer exist stay
+     * here and come back if the count grows again; they are never validated, saved or uploaded.
+     */
+    private final List<String> keptChildNames = new ArrayList<>();
+
+    /**
      * Filled from the "pmagy" preferences in theview with "" as the default, so after setup none
      * of these is null. _houseHold is parsed as an int and used as the upper bound for the total.
      */
@@ -191,8 +198,10 @@
                             edt_format3a_domain_10_2_status_3.setText("0");
                         }else {
                             // Blanking the part field fires that field's watcher, whose empty
-                            // branch blanks the remainder and removes all name rows. Any new
-                            // non-zero total therefore requires the part to be entered again.
+                            // branch blanks the remainder and removes all name rows; the names
+                            // typed into them are kept and refill the rows on the next rebuild.
+                            // Any new non-zero total therefore requires the part to be entered
+                            // again.
                             edt_format3a_domain_10_2_status_2.setText("");
                             edt_format3a_domain_10_2_status_3.setText("");
                             linearDomain12Particulars.setVisibility(View.VISIBLE);
@@ -450,11 +459,24 @@
     }
 
     /**
-     * Rebuilds the name rows from scratch: text typed into earlier rows is lost. Each row gets a
-     * number label at weight 0.5 and a name field at weight 1.5, out of a weight sum of 2. A count
-     * of 0 or less leaves the container empty.
+     * Rebuilds the name rows from scratch, refilling each new row with the text kept for its
+     * position in keptChildNames. Each row gets a number label at weight 0.5 and a name field at
+     * weight 1.5, out of a weight sum of 2. A count of 0 or less leaves the container empty but
+     * keeps the names.
      */
     private void childrens_6_10_yrs(int no_of_school_toilet_constructed) {
+
+        // Remember what is typed in the current rows before they are discarded. Entries past the
+        // current row count are left as they are, so a rebuild to 0 rows loses nothing.
+        for (int i = 0; i < allEds_children.size(); i++) {
+
+            String typed = allEds_children.get(i).getText().toString();
+            if (i < keptChildNames.size()) {
+                keptChildNames.set(i, typed);
+            } else {
+                keptChildNames.add(typed);
+            }
+        }
 
         tblEdtNameChildrens610Yrs.removeAllViews();
         allEds_children.clear();
@@ -511,6 +533,11 @@
                     }
                 }
             }, new InputFilter.LengthFilter(50)});
+            // A row that existed before gets back the name last typed at its position; the text
+            // already passed the same filters, so it is set unchanged.
+            if (i < keptChildNames.size()) {
+                tv2.setText(keptChildNames.get(i));
+            }
             tv2.setLayoutParams(param2);
 
 
